Tapping a push notification from this app does nothing. The notification shows the message and disappears when tapped, but it never opens the app, so the user has to find and launch the app by hand to act on what they were told. The notification should open the app's launch activity. It should pass the message text along under the same `message` key it arrives with, so the activity can show or react to it. Because each new message replaces the previous notification, a tap must always deliver the latest message, not an older one.

Right now onMessage reads the `message` string from the intent extras and hands it to generateNotification. That method builds an old-style Notification with the app icon, the message as ticker text and the current time. It then calls setLatestEventInfo with the app name as title and the message as body. The last argument, the content intent, is null, and the comment above the call says so outright: tapping the notification launches nothing. FLAG_AUTO_CANCEL still clears the notification on tap, so the only visible effect of tapping is that the message vanishes. That is the gap. A push message exists to pull the user back into the app, and today it cannot.

The fix belongs in generateNotification, where the null is passed. I want a PendingIntent that starts the app's entry activity. The service has no compile-time reference to any activity class, and I would rather not hard-code one here. Nothing in this class knows which activity is the right landing screen, and a hard-coded class would break quietly if that activity were renamed. The platform already answers the question: PackageManager.getLaunchIntentForPackage with the context's own package name returns the intent the launcher would use. Using it keeps the service independent of the app's screen layout.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That can happen in stripped-down builds and probably in some test setups. In that case I keep exactly today's behaviour: pass null as the content intent, so the notification still appears and tapping it still does nothing. I also log a line through the existing TAG so the missing launch activity is noticeable. Building the intent goes into its own small private static method, buildContentIntent, which returns either the PendingIntent or null. generateNotification then stays a readable sequence of steps, and the null fallback sits in one place.

The message should travel with the intent. Otherwise the activity opens without knowing why, which is only half useful. I put it under the same key it arrives with from GCM. Since that string now matters in two places, reading in onMessage and writing into the launch intent, I lift it into a public constant EXTRA_MESSAGE with the value "message". It is public because the receiving activity has to read the extra by that key. onMessage switches to the constant. The value is the same literal, so what it reads from incoming intents does not change and the server-side payload format is untouched.

Next come the launch flags. A PendingIntent started from a notification runs outside any existing task, so FLAG_ACTIVITY_NEW_TASK is needed. I add CLEAR_TOP and SINGLE_TOP so that if the app is already running with the launch activity in its task, that instance comes to the front instead of a duplicate being stacked on it. The consequence is that the existing instance gets the message through onNewIntent, not onCreate. The activity will probably need to handle both paths to read the extra. That work belongs in the activity and not in this service, but it is worth remembering when wiring up the receiving side.

The trickiest interaction is with the notification id. Every message is posted with id 0, so a new message replaces the previous notification instead of stacking. PendingIntents are matched by request code and intent, not by extras. If I created each one with the default flags, the system would hand back the first PendingIntent with its stale extras, and tapping the notification for the second message would deliver the first message's text. Passing FLAG_UPDATE_CURRENT makes each new message overwrite the extras of the existing PendingIntent. That matches the one-notification-at-a-time design. To tie the two together, I name the 0 as NOTIFICATION_ID and use it both for notify and as the PendingIntent request code. The posted id stays 0, so replacement behaviour does not change.

Here is a concrete case. Suppose a message arrives with extra message="Hello". Today the status bar shows a notification titled with the app name and body "Hello", and tapping it only dismisses it. With the new code, the same notification appears with the same title, body, sound, vibration and auto-cancel. Tapping it dismisses it and starts the launcher activity with an extra message="Hello". If a second message "World" arrives before the user taps, the notification with id 0 is replaced as before, and the PendingIntent's extras are updated in place, so the tap now delivers message="World" rather than "Hello".

One edge case is worth stating: a message intent without a `message` extra. getString then returns null. Today that produces a notification with null text. After the change it does the same, and putExtra simply stores a null string, which the activity will read back as null. I am deliberately not adding handling for missing extras here, because that is a separate concern from making the notification tappable. The no-extras-at-all case, where getExtras returns null, is likewise left as it is.

Beyond the code, two comments become false and must be mended. The header comment says onMessage posts a status-bar notification and says nothing about what a tap does; it should now mention that tapping opens the launch activity with the message passed along. The comment above setLatestEventInfo claims null is passed and nothing launches. It should now describe the content intent and the no-launch-activity fallback. The other comments, about AUTO_CANCEL, the defaults and id 0 replacing previous messages, stay true.

PendingIntent needs its import from android.app alongside Notification and NotificationManager. Everything else I use, PackageManager through context.getPackageManager and Intent with its flag constants, is already reachable through imports the class has. The class name, the constructor and all overridden callbacks keep their signatures.

For testing, the existing Robolectric path builds this service with an intent and calls handleIntent, and it must keep passing. Under Robolectric, getLaunchIntentForPackage probably returns an intent when the test manifest declares a launcher activity and null otherwise, and both branches are safe. A focused test should feed a message intent with message="Hello" and inspect the posted notification. It should assert that the content intent is non-null when a launcher exists, that the intent it wraps targets the launch activity and carries message="Hello", and that a second message "World" replaces the notification under id 0 with the wrapped intent now carrying "World".

@@ -1,13 +1,15 @@
 /*
  * Handles push-service callbacks. The constructor passes the sender id to the base service.
  * onRegistered saves the registration id in private shared preferences, and onMessage takes the
- * message extra and posts it as a status-bar notification. Unregistration and errors are only
- * logged, and recoverable errors are left to the base class.
+ * message extra and posts it as a status-bar notification. Tapping the notification opens the
+ * app's launch activity with the message text passed along under the same message key.
+ * Unregistration and errors are only logged, and recoverable errors are left to the base class.
  */
 package com.example.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "===GCMIntentService===";
+
+    /**
+     * Extra key under which the message text arrives from GCM and under which it is handed to
+     * the activity that opens when the notification is tapped.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Id of the posted notification, also used as the request code of its pending intent. */
+    private static final int NOTIFICATION_ID = 0;
 
     Context context;
 
@@ -55,7 +66,7 @@
         Log.i(TAG, "Received message");
         // getExtras returns null when the intent carries no extras, and getString returns null
         // when there is no message key.
-        String message = intent.getExtras().getString("message");
+        String message = intent.getExtras().getString(EXTRA_MESSAGE);
         generateNotification(context, message);
     }
 
@@ -75,8 +86,11 @@
 
         String title = context.getString(R.string.app_name);
 
-        // Passing null attaches no content intent, so tapping the notification launches nothing.
-        notification.setLatestEventInfo(context, title, message, null);
+        // Tapping the notification opens the app's launch activity with the message attached.
+        // If the package has no launch activity, no content intent is attached and tapping
+        // launches nothing.
+        PendingIntent contentIntent = buildContentIntent(context, message);
+        notification.setLatestEventInfo(context, title, message, contentIntent);
 
         // AUTO_CANCEL removes the notification once it is tapped. The defaults add the standard
         // sound and vibration.
@@ -89,8 +103,33 @@
 
         // Every notification uses id 0, so a new message replaces the previous one instead of
         // stacking.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It targets the package's
+     * launch activity and carries the message under EXTRA_MESSAGE. Returns null when the
+     * package declares no launch activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, String message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.i(TAG, "No launch activity, notification will open nothing");
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_MESSAGE, message);
+
+        // Bring an already running task to the front and reuse the top activity instead of
+        // stacking a second copy on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The notification id is reused for every message, so the pending intent is too.
+        // FLAG_UPDATE_CURRENT replaces its extras so a tap always delivers the latest message.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
